In the only-look house list, the layout of a row and the holder that fills it are chosen in two separate places that have to be kept in step by hand. If one is changed without the other, the code still compiles and the mistake only shows on screen. Each item type should have its layout and holder stated together, with every existing row looking exactly as it does now.

Both getItemLayout and bindData run a when over the same nine subtypes of OnlyLookHouseBean. The first returns a layout resource, and the second calls helper.setItemHolder with a holder class. The present pairs all agree by name, so no row is wrong today. The weakness is that the agreement rests only on a comment saying that matching branches must change together. Because neither when has an else branch, the compiler notices a missing subtype, but it does not notice a layout and a holder that do not belong together.

A small slip shows the risk. Suppose someone points OnlyLookHouseCommunityBean at OnlyLookHouseCommunityHouseHolder in bindData and leaves getItemLayout alone. The row then still gets layout_only_look_house_community, but its holder is written for layout_only_look_house_community_house. Both methods compile, and the row probably fails or shows wrong content when the holder looks for its views. The two choices are really one decision per subtype, so I want them in one branch, where a reviewer sees both halves on the same line.

I put that decision in a private function, rowFor, which takes an item and returns a Pair of the layout resource and a function that attaches the holder. The pair could hold the holder class itself, but its type would then have to name the bound that setItemHolder accepts, and that bound still has to be checked in the base adapter. A lambda that calls setItemHolder exactly as bindData does now avoids the question. I also prefer a when to a map keyed by class, because a map would give up the compile-time check for a missing subtype.

For existing data the results stay the same. An OnlyLookTipBean gives R.layout.layout_only_look_tip from getItemLayout and OnlyLookTipHolder from bindData, both now and afterwards. An OnlyLookRentHouseDetailBean likewise keeps layout_only_look_house_rent_detail with OnlyLookHouseRentDetailHolder. The lambda must not run when only the layout is wanted, so getItemLayout reads just the first half of the pair, and bindData invokes the second half with its helper. The cost is one short-lived Pair per call, which is small beside binding a row, and the lambdas capture nothing. OnlyLookHouseActivity builds the adapter with listingType, and OnlyLookHouseRecommendHolder casts helper.adapter to this class. Neither is affected, since the constructor and both overrides keep their signatures.

The comments that describe two parallel when blocks become false, so they have to describe the single one. This does not prove that a layout and a holder fit each other, because a wrong pair written in one branch would still compile. It only removes the chance that the two halves drift apart. A test should pin down all nine subtypes, checking the layout returned and the holder class handed to setItemHolder for each. It should also check that asking for the layout alone attaches no holder.

@@ -1,10 +1,10 @@
 /*
  * Chooses, for each row of a RecyclerView list of OnlyLookHouseBean items, the layout resource and
- * the holder class that render it, on top of AsyncRvAdapterKt. The two overrides switch on the
- * same nine subtypes in the same order, so each item type gets a matching layout and holder. For
- * example, an OnlyLookTipBean gets layout_only_look_tip and OnlyLookTipHolder. Both when blocks
- * are used as expressions over a sealed type and have no else branch, so adding a new subtype
- * stops compilation until both blocks are extended.
+ * the holder class that render it, on top of AsyncRvAdapterKt. Both overrides go through rowFor,
+ * which states the layout and the holder of each of the nine subtypes in a single branch. For
+ * example, an OnlyLookTipBean gets layout_only_look_tip and OnlyLookTipHolder. The when block in
+ * rowFor is used as an expression over a sealed type and has no else branch, so adding a new
+ * subtype stops compilation until that block is extended.
  */
 package com.belvotec.android.ui.housedetails.onlylook.adapter
 
@@ -37,36 +37,29 @@
      * contents, gets the sale detail layout.
      */
     override fun getItemLayout(position: Int): Int {
-        return when (getItem(position)) {
-            is OnlyLookHouseDetailBean -> R.layout.layout_only_look_house_sale_detail
-            is OnlyLookRentHouseDetailBean -> R.layout.layout_only_look_house_rent_detail
-            is OnlyLookHouseRentMatchingBean -> R.layout.layout_only_look_house_rent_matching
-            is OnlyLookHouseCommunityBean -> R.layout.layout_only_look_house_community
-            is OnlyLookHouseCharacteristicBean -> R.layout.layout_only_look_house_characteristic
-            is OnlyLookHouseCommunityHouseBean -> R.layout.layout_only_look_house_community_house
-            is OnlyLookHouseRecommendHouseListBean -> R.layout.layout_only_look_recommend_house_list
-            is OnlyLookHouseOtherVillageHouse -> R.layout.layout_only_look_other_village_house
-            is OnlyLookTipBean -> R.layout.layout_only_look_tip
-        }
+        return rowFor(getItem(position)).first
+    }
+
+    /** Attaches the holder class that rowFor pairs with the layout of the item's subtype. */
+    override fun bindData(helper: ItemHelper, data: OnlyLookHouseBean) {
+        rowFor(data).second(helper)
     }
 
     /**
-     * Attaches the holder class for the item's subtype through helper.setItemHolder; it must fit
-     * the layout getItemLayout picked for the same subtype, e.g. OnlyLookRentHouseDetailBean pairs
-     * layout_only_look_house_rent_detail with OnlyLookHouseRentDetailHolder, so matching branches
-     * in the two methods must change together.
+     * Pairs the layout of the item's subtype with the call that attaches its holder. The holder
+     * must fit the layout named in the same branch.
      */
-    override fun bindData(helper: ItemHelper, data: OnlyLookHouseBean) {
-        return when (data) {
-            is OnlyLookHouseDetailBean -> helper.setItemHolder(OnlyLookHouseSaleDetailHolder::class.java)
-            is OnlyLookRentHouseDetailBean -> helper.setItemHolder(OnlyLookHouseRentDetailHolder::class.java)
-            is OnlyLookHouseRentMatchingBean -> helper.setItemHolder(OnlyLookHouseRentMatchingHolder::class.java)
-            is OnlyLookHouseCommunityBean -> helper.setItemHolder(OnlyLookHouseCommunityHolder::class.java)
-            is OnlyLookHouseCharacteristicBean -> helper.setItemHolder(OnlyLookHouseCharacteristicHolder::class.java)
-            is OnlyLookHouseCommunityHouseBean -> helper.setItemHolder(OnlyLookHouseCommunityHouseHolder::class.java)
-            is OnlyLookHouseRecommendHouseListBean -> helper.setItemHolder(OnlyLookHouseRecommendHolder::class.java)
-            is OnlyLookHouseOtherVillageHouse -> helper.setItemHolder(OnlyLookOtherVillageHolder::class.java)
-            is OnlyLookTipBean -> helper.setItemHolder(OnlyLookTipHolder::class.java)
+    private fun rowFor(item: OnlyLookHouseBean): Pair<Int, (ItemHelper) -> Unit> {
+        return when (item) {
+            is OnlyLookHouseDetailBean -> Pair(R.layout.layout_only_look_house_sale_detail) { it.setItemHolder(OnlyLookHouseSaleDetailHolder::class.java) }
+            is OnlyLookRentHouseDetailBean -> Pair(R.layout.layout_only_look_house_rent_detail) { it.setItemHolder(OnlyLookHouseRentDetailHolder::class.java) }
+            is OnlyLookHouseRentMatchingBean -> Pair(R.layout.layout_only_look_house_rent_matching) { it.setItemHolder(OnlyLookHouseRentMatchingHolder::class.java) }
+            is OnlyLookHouseCommunityBean -> Pair(R.layout.layout_only_look_house_community) { it.setItemHolder(OnlyLookHouseCommunityHolder::class.java) }
+            is OnlyLookHouseCharacteristicBean -> Pair(R.layout.layout_only_look_house_characteristic) { it.setItemHolder(OnlyLookHouseCharacteristicHolder::class.java) }
+            is OnlyLookHouseCommunityHouseBean -> Pair(R.layout.layout_only_look_house_community_house) { it.setItemHolder(OnlyLookHouseCommunityHouseHolder::class.java) }
+            is OnlyLookHouseRecommendHouseListBean -> Pair(R.layout.layout_only_look_recommend_house_list) { it.setItemHolder(OnlyLookHouseRecommendHolder::class.java) }
+            is OnlyLookHouseOtherVillageHouse -> Pair(R.layout.layout_only_look_other_village_house) { it.setItemHolder(OnlyLookOtherVillageHolder::class.java) }
+            is OnlyLookTipBean -> Pair(R.layout.layout_only_look_tip) { it.setItemHolder(OnlyLookTipHolder::class.java) }
         }
     }
 }
